After the user confirms removing a friend, the friend detail screen gives no sign that anything is happening until the reply arrives. The menu can still be opened and the same removal confirmed and sent again. When a removal succeeds, the screen that opened this one is told nothing, so its list can go on offering someone who is no longer a friend. Show that a removal is under way, send it only once until it is answered, allow another try after a failure, and let an opening screen ask for the id of the removed friend. Existing ways of opening the screen must keep working.

The removal here is fire and forget. deleteFriend creates the loader on first use, sets this activity as its callback and passes the id on. Nothing records that a request has gone out, and nothing on the screen changes. The user confirms, the confirm dialog presumably goes away, and the profile sits there as before until onSuccess or onFailure runs. On a slow connection that looks exactly like a tap that did not register.

The natural reaction is to try again, and the code permits it. onRightClicked only checks that popupMenu is null, which says whether a menu is showing, not whether a removal is waiting. So the menu with 解除好友关系 opens a second time, and confirming it calls deleteFriend once more, which sends without any check. What the server makes of a second removal I can't tell from here, but a failure for someone already removed is quite possible, and then the user may get a failure message about something that worked.

The other gap is on the way out. start opens the screen with startActivity, so the opener never gets a result, and onSuccess sets none either. MyFriendListFragment, FindFriendFragment and PopularFriendFragment all go through start, and at least the first of them holds a list in which the removed friend probably stays until something else reloads it. I see these as two halves of one need: the removal should have a visible middle and a reported end.

For the middle I want one piece of state, the id that has been sent and not answered, held in pendingDeleteId. I prefer an id to a plain boolean for two reasons. deleteFriend is public and takes any id, so the rule can be exactly "the same removal is not sent twice" without swallowing a call for somebody else. The id is also what the opener needs to hear about at the end, so one field serves both purposes.

Take friend "42" and a user who confirms twice before the reply. Under the present lines deleteFriend("42") reaches the loader both times, so two requests go out. Under the new ones the first call sets pendingDeleteId to "42", shows the progress dialog and sends. The second finds that "42" equals the pending id, shows the dialog again and returns, so the loader is called once.

For the visible part I considered only disabling mRightBtn. That would stop the second menu but would not tell the user why, and a greyed button is easily missed. A ProgressDialog says what is going on and covers the button as well. I keep it cancelable with Back, because a modal dialog that cannot be left would trap the user if the reply is slow, but a touch outside does not close it. Back hides the dialog and leaves the request alone. If the right button is then tapped, onRightClicked sees the pending id and brings the dialog back instead of the menu.

Order matters in deleteFriend. The pending id and the dialog have to be in place before the loader is called, because a loader that answers at once, say when there is no network, would otherwise run onFailure first and the state would be set afterwards, with no reply left to clear it. With the state set first, an immediate answer simply clears it. A null id is never treated as already pending, so such a call still goes to the loader as it does now.

Both callbacks hide the dialog and clear the pending id. On failure that is all that is added: the 删除失败 toast stays, and the user can open the menu and try again because nothing is pending any more. On success the result is built from the pending id before it is cleared. This relies on the loader always ending in one of the two callbacks, which is what the present flow expects too, but it is worth checking, because a silently dropped request would now leave the menu out of reach on that instance of the screen.

For the end of the flow I leave start with its signature and its startActivity call, and put a startForResult beside it that takes an Activity and a request code. Changing start to always ask for a result would force a request code on callers that never wanted one. The intent is built in one private helper, so both entry points put the same friend_id extra in and cannot drift apart. They also use the same transition.

Reading the result gets its own static method, getRemovedFriendId, so that no opener has to know the extra's name. If a screen opens "42" with request code 7 and the removal succeeds, its onActivityResult receives RESULT_OK and the method returns "42". If the user just goes back, the platform delivers RESULT_CANCELED and the method returns null. Today neither case reaches the opener through start at all. A fragment should bear in mind that the result goes to the Activity it passes in, so the host has to hand it on.

There is one limit I accept. If the user hides the dialog and leaves before the reply comes, the result has already been fixed by the time onSuccess runs, so the opener is told nothing was removed. Delaying the close until the server answers would be worse than a list that is briefly out of date. showDeleteProgress also does nothing once the activity is finishing, since showing a dialog on a closing window is an error waiting to happen.

The dialog must also not outlive its window, so onDestroy dismisses it. If the activity is recreated while a request is out, the reply goes to the old instance and the new one starts with nothing pending. I don't try to carry the state over, because the new instance would then wait for a reply it never gets. Whether this screen can be recreated by rotation at all depends on how it is declared, which still has to be checked. I make onDestroy public, which is allowed whatever access the base class gives it.

Little else has to move. The header comment should describe the waiting phase and the result, since it is the summary of this flow. The tests drive onRightClicked and onItemClick(null, null, 0, 0) directly, and on a fresh screen nothing is pending, so the menu still opens as before. Any code that launches the activity for a result by its own intent would now see RESULT_OK after a removal, which I consider correct.

The tests I would want pin the state rather than the looks. Two calls of deleteFriend with the same id should reach the loader once, and a further call after onFailure should reach it again. onRightClicked during a pending removal should leave popupMenu null. After onSuccess the activity should carry RESULT_OK with the id that was sent, and getRemovedFriendId should give that id back, and null for RESULT_CANCELED or a missing intent.

@@ -2,12 +2,15 @@
  * Shows a friend's profile in a FriendDetailFragment for the friend_id extra and lets the user
  * remove the friend. The right title button opens a one-item popup menu whose item clicks come to
  * this activity. Picking the item opens a confirm dialog, and confirming calls deleteFriend, whose
- * reply arrives at onSuccess or onFailure. The right button is hidden when the id is the signed-in
- * user's own.
+ * reply arrives at onSuccess or onFailure. Until that reply a progress dialog is shown and the same
+ * removal is not sent again. A successful removal is also set as the activity result, for screens
+ * that open this one through startForResult. The right button is hidden when the id is the
+ * signed-in user's own.
  */
 package com.calsazo.education;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +64,38 @@
 
 	public static void start(Context context, String friendId) {
 		Activity activity = (Activity)context;
+		activity.startActivity(createIntent(activity, friendId));
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Extra of the result intent: the id of the friend that was removed.
+	 */
+	private static final String EXTRA_REMOVED_ID = "removed_friend_id";
+
+	/**
+	 * Opens the screen like start does, and reports a removal to the activity's onActivityResult.
+	 * Pass what arrives there to getRemovedFriendId.
+	 */
+	public static void startForResult(Activity activity, String friendId, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, friendId), requestCode);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Returns the id of the friend removed on this screen, or null when none was removed.
+	 */
+	public static String getRemovedFriendId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_REMOVED_ID);
+	}
+
+	private static Intent createIntent(Activity activity, String friendId) {
 		Intent intent = new Intent(activity, FriendDetailActivity.class);
 		intent.putExtra("friend_id", friendId);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		return intent;
 	}
 	
 	/**
@@ -72,6 +103,11 @@
 	 */
 	@Override
 	public void onRightClicked() {
+		// While a removal is waiting for its reply, show its progress again instead of the menu.
+		if (pendingDeleteId != null) {
+			showDeleteProgress();
+			return;
+		}
 		if (popupMenu == null) {
 			ArrayList<String> list = new ArrayList<String>();
 			list.add("解除好友关系");
@@ -99,13 +135,60 @@
 	}
 
 	private FriendDataLoader deleteRequest;
+
+	/**
+	 * Id of the friend whose removal has been sent and not answered yet; null when there is none.
+	 */
+	private String pendingDeleteId = null;
+
+	private ProgressDialog deleteProgress = null;
+
+	/**
+	 * Sends the removal, unless one for the same friend is still waiting for its reply.
+	 */
 	public final void deleteFriend(String id) {
+		if (id != null && id.equals(pendingDeleteId)) {
+			showDeleteProgress();
+			return;
+		}
 		// The loader is created on first use and reused, keeping this activity as its callback.
 		if (deleteRequest == null) {
 			deleteRequest = new FriendDataLoader(this, 0);
 			deleteRequest.setCallback(this);
 		}
+		// Set before sending, so that a reply that comes at once can clear it.
+		pendingDeleteId = id;
+		showDeleteProgress();
 		deleteRequest.deleteFriend(id);
+	}
+
+	/**
+	 * The back key only hides the dialog; the removal itself goes on.
+	 */
+	private void showDeleteProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteProgress == null) {
+			deleteProgress = new ProgressDialog(this);
+			deleteProgress.setMessage("正在删除…");
+			deleteProgress.setCanceledOnTouchOutside(false);
+		}
+		deleteProgress.show();
+	}
+
+	private void hideDeleteProgress() {
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		hideDeleteProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -130,6 +213,12 @@
 	
 	@Override
 	public final void onSuccess(Object object) {
+		hideDeleteProgress();
+		// The opener only gets this result if the screen is not closing yet.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REMOVED_ID, pendingDeleteId);
+		setResult(RESULT_OK, result);
+		pendingDeleteId = null;
 		// The toast is skipped if the screen is already closing; the screen always closes after a
 		// successful delete.
 		if (!isFinishing()) {
@@ -140,6 +229,9 @@
 
 	@Override
 	public final void onFailure(Object object) {
+		hideDeleteProgress();
+		// Nothing is pending any more, so the user can try again from the menu.
+		pendingDeleteId = null;
 		// A failed delete shows a toast and leaves the screen open.
 		if (!isFinishing()) {
 			Toast.makeText(FriendDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
